When a raw camera or command code has no matching constant, the lookups return the catch-all constant, exactly as they do for that constant's own code. Callers need a way to tell an unrecognised code from a genuine catch-all one, without changing what existing lookups return.

Both lookups end in a catch-all: keyOf finishes with UNEXPECTED_ERROR and valueOf(int) finishes with BLE_CAMERA_ERROR. Each of those is also an ordinary constant with its own code, 0x10 and 99. So keyOf((byte) 0x01), which has no constant, and keyOf((byte) 0x10), which does, give the same result. Once the caller holds only the constant, the raw code is gone, and a code this table does not list looks like a genuine unexpected error.

I want the answer available as a separate question about the raw code, asked next to the lookup. Returning null or introducing a new unknown constant would also separate the two cases, but it would change what keyOf hands to BleConverter, which collects the results into the camera error lists. Those results should stay as they are, so a boolean check in each enum is the compatible choice.

The check can rest on the lookup itself: resolve the code, then compare the constant's own code with the one passed in. A match means the code is listed; a mismatch means the fallback was taken. For (byte) 0x01 the lookup gives UNEXPECTED_ERROR, whose key is 0x10, so the answer is false; for (byte) 0x10 it is true. On the command side, 8 resolves to BLE_CAMERA_ERROR, whose value is 99, so it is false, while 99 itself is true. This avoids a second scan over values() that could drift from the first, and a constant introduced later is covered without further work.

Signed bytes need no special handling, because both sides of the comparison are bytes: (byte) 0xFF is -1, which differs from 0x10, so it is reported as unknown. A test should pin down the catch-all codes 0x10 and 99 as known, 0x01, 0xFF and 8 as unknown, and every constant's own code as known. It should also assert that keyOf and valueOf(int) still return the catch-all for the unknown ones.

@@ -47,6 +47,14 @@
             return UNEXPECTED_ERROR;
         }
 
+        /**
+         * Tells whether a constant is defined for the key. keyOf gives UNEXPECTED_ERROR both for
+         * 0x10 and for a key without a constant such as 0x01; this is true only for the former.
+         */
+        public static boolean isKnownKey(byte key) {
+            return keyOf(key).key == key;
+        }
+
         CameraError(byte key, String value) {
             this.key = key;
             this.value = value;
@@ -93,6 +101,15 @@
             return BLE_CAMERA_ERROR;
         }
 
+        /**
+         * Tells whether a constant is defined for the value. valueOf(int) gives BLE_CAMERA_ERROR
+         * both for 99 and for a value without a constant such as 8; this is true only for the
+         * former.
+         */
+        public static boolean isKnownValue(int value) {
+            return valueOf(value).value == value;
+        }
+
         CommandError(int value, int status) {
             this.value = value;
             this.status = status;
